Bulk editing load filters accepts too much. Every required check is switched off, so someone can tick Group Link, Type or Target Table, leave it empty, and blank that setting on every selected filter. A ticked but empty Filter Order is silently ignored, and a bulk save with nothing ticked still counts as a modification.

In a bulk edit, a ticked required input should need a value and show the usual "is required" message. Unticked inputs may stay empty, and optional ones may still be cleared. A bulk save that would change nothing, including one with only Filter Id ticked, should be refused with a short notice. Single-item editing stays as it is.

The form serves two quite different jobs. For one item, every required input has to be filled before the save goes through. For a bulk edit, the user ticks the inputs to change, and only those are copied onto each selected load filter. The validators know about the first job and simply step aside for the second.

That stepping aside is the cause of the gap. The checks for Group Link, Type and Filter Order all read "value is not null, or isBulk", and the Target Table check has the same shape against the field's empty value. Once isBulk is true the whole expression is true, whatever the input holds. The intent is sound, because an untouched input in a bulk edit must not block the save. But the condition cannot tell an untouched input from one the user has ticked and left blank.

Take a bulk edit where Group Link is ticked and nothing is chosen. The present check computes null != null, which is false, or isBulk, which is true, so it passes. The copy step then sees a ticked checkbox and copies the empty selection onto each filter. With the new condition the second half becomes !isValueRequired(nodeGroupLink), which is false for a ticked input, so the check fails with "Group Link is required." and save returns false before any item is touched.

Filter Order goes wrong in the opposite direction. When it is ticked and empty, the converter yields null, the check lets null through in bulk mode, and the copy step finds empty text and skips the setter. The user asked for a change and gets a successful save without one. Under the new lines, null on a ticked Filter Order is rejected like any other missing required value. Text such as "  7 " still becomes 7.

What decides whether a value is required in bulk mode is the checkbox, so I want the validators to ask about exactly that. A small helper, isValueRequired, answers true for a single item. For a bulk edit it finds the FormField that wraps the input and reports whether its checkbox is ticked. The lookup happens when the check runs rather than when the validator is built, because the user can tick and untick for as long as the form is open.

I considered putting the test in the copy step, next to where the ticked inputs are read. That is too late: by then some inputs may already be copied onto the first item, and there is no natural place to show an error. The binder already carries a message for each of these inputs and already stops save when it is not satisfied, so keeping the rule there reuses the same texts and the same refusal path.

The second half of the need is a bulk save with nothing ticked. The copy step has nothing to copy, yet the form still calls the load filter service for the selected items and logs an event, as the class comment describes. That leaves a record of a modification in which no setting was chosen. I want save to stop first, show a notice through CommonUiUtils.notify, and return false. The notice is a plain string, the way this form already words its other notification.

Filter Id needs care in that test. The switch in the copy step has no case for it, so bulk edits never change ids. If its box is ticked and nothing else is, the save would still change nothing, so hasTickedField ignores the input whose id matches getKeyId. Its own validator keeps passing in bulk mode for the same reason: demanding a value that is never copied would only get in the way.

The optional inputs must not be caught by this. Clearing Target Catalog or Target Schema on several filters at once is a sensible edit, and a checkbox left unchecked is a real false rather than a missing value. Only the four required inputs that bulk mode can copy consult the new helper, so a ticked optional input counts as something to change without having to hold anything.

The definition of ticked should live in one place. The copy step already treats a missing checkbox as not ticked, and the checks must agree with it exactly, or an input could be validated under one rule and copied under another. I move that test into isTicked and let the copy step, the required checks and the nothing-ticked test all use it. An input the form cannot match to a FormField counts as not required, which is the lenient answer bulk mode gives today.

With an empty ticked Filter Order stopped by the binder, the branch in the copy step that skips empty text no longer has a job. Keeping it would suggest that silently ignoring the input is still expected, so I reduce that case to the parse itself. It still reads the raw text and trims it before parsing. The comments that say required checks always pass in bulk mode have to change too, or they would mislead the next reader.

One detail of the screen stays modest. The required indicators remain off in bulk mode, since setRequiredIndicatorVisible(!isBulk) is decided once when the inputs are created. The user learns of a missing value from the error on the input. If they then untick that input instead of filling it, the old error may linger until the binder checks again, but the next save validates afresh and no longer objects. I can live with that, and following the checkbox live would mean depending on when the checkbox is created.

Nothing changes for whoever opens the form. The edit panel hands over the grid's selected items with the new-item and delete flags, and the constructor keeps its signature. A selection of several items is probably what sets isBulk. For a single item isValueRequired is always true, so its checks reduce to the same value tests as before, and the nothing-ticked guard does not apply at all. Returning false from save is already how a failed validation is reported, so the surrounding dialog should probably stay open just as it does then; that is worth confirming by hand.

Tests should pin down the bulk cases one input at a time: each of the four ticked and empty returns false and leaves the selected items unchanged, and each unticked and empty does not block a save that has another input ticked. A ticked, empty Target Catalog must still save. Nothing ticked, and only Filter Id ticked, must both return false without calling the load filter service. Finally, a ticked Filter Order of "  7 " should give every selected filter the order 7, and a single item with an empty Target Table should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles a form that creates one load filter, edits one, or edits several at once,
  * each tied to a node group link. initFields creates Vaadin inputs and binds them through a Binder
- * to bean properties. It splits them between fieldList and advancedFieldList. In bulk mode every
- * required check is relaxed and the advanced inputs start visible. save validates the binder, then
+ * to bean properties. It splits them between fieldList and advancedFieldList. In bulk mode a
+ * required check applies only to an input whose checkbox is ticked, and the advanced inputs start
+ * visible. save refuses a bulk edit that has nothing ticked and validates the binder, then
  * either writes it into a single item, or copies only the ticked inputs onto every selected item,
  * before calling the load filter service. delete removes each selected filter by id. Both save and
  * delete then log an event and notify the optional form listener.
@@ -61,8 +62,8 @@
         TextField loadFilterId = new TextField();
         loadFilterId.setId("loadFilterId");
         loadFilterId.setClassName("input-long");
-        // In bulk mode each required validator returns true. A user can then leave any input empty
-        // without the binder rejecting it.
+        // Bulk edits never change ids, so this check always passes in bulk mode. The other required
+        // checks follow the bulk-edit checkbox of their own input, see isValueRequired.
         binder.forField(loadFilterId)
             .withValidator(
                 ( ((String value) -> !StringUtils.isBlank(value) || isBulk)),
@@ -80,7 +81,7 @@
         formatComboBox(nodeGroupLink);
         binder.forField(nodeGroupLink)
             .withValidator(
-                ( ((NodeGroupLink value) -> value != null || isBulk)),
+                ( ((NodeGroupLink value) -> value != null || !isValueRequired(nodeGroupLink))),
                 controller.getMessage("%s is required.", "Group Link")
             ).bind("nodeGroupLink");
         nodeGroupLink.setRequiredIndicatorVisible(!isBulk);
@@ -92,7 +93,7 @@
         formatComboBox(loadFilterType);
         binder.forField(loadFilterType)
             .withValidator(
-                ( ((LoadFilterType value) -> value != null || isBulk)),
+                ( ((LoadFilterType value) -> value != null || !isValueRequired(loadFilterType))),
                 controller.getMessage("%s is required.", "Type")
             ).bind("loadFilterType");
         loadFilterType.setRequiredIndicatorVisible(!isBulk);
@@ -123,7 +124,8 @@
         // only spaces passes here, while the Filter Id check rejects it.
         binder.forField(targetTableName)
             .withValidator(
-                ( (String value) -> !value.equals(targetTableName.getEmptyValue()) || isBulk),
+                ( (String value) -> !value.equals(targetTableName.getEmptyValue())
+                        || !isValueRequired(targetTableName)),
                 controller.getMessage("%s is required.", "Target Table")
             )
             .bind("targetTableName");
@@ -153,11 +155,11 @@
         loadFilterOrder.setClassName("input-long");
         // The converter runs before the validator. Text such as "12" becomes 12, and "abc" fails
         // with the integer message. Empty text becomes null, which the required check then rejects
-        // outside bulk mode.
+        // for a single item, and in bulk mode when Filter Order is ticked.
         binder.forField(loadFilterOrder)
             .withConverter(new StringToIntegerConverter(controller.getMessage("Filter Order must be an integer.")))
             .withValidator(
-                ( ((Integer value) -> value != null || isBulk)),
+                ( ((Integer value) -> value != null || !isValueRequired(loadFilterOrder))),
                 controller.getMessage("%s is required.", "Filter Order")
             )
             .bind("loadFilterOrder");
@@ -179,8 +181,15 @@
     @Override
     public boolean save(boolean saveAsCopy) {
 
-        // In bulk mode the required checks always pass. Only a conversion failure, such as a
-        // non-integer Filter Order, can stop the save there.
+        // Without a ticked input a bulk edit has nothing to copy. Stopping here keeps the selected
+        // items from being saved, and an event from being logged, for no change at all.
+        if (isBulk && !hasTickedField()) {
+            CommonUiUtils.notify("Tick at least one field to change");
+            return false;
+        }
+
+        // In bulk mode the required checks look only at ticked inputs. A conversion failure, such as
+        // a non-integer Filter Order, stops the save in either mode.
         if (binder.validate().isOk()) {
 
             ILoadFilterService loadFilterService = controller.getSymmetricEngine().getLoadFilterService();
@@ -252,15 +261,57 @@
         }
     }
 
+    /**
+     * Tells whether a required input must hold a value right now. A single item always needs it. A
+     * bulk edit needs it only when the input is ticked, because only ticked inputs are copied onto
+     * the selected items.
+     */
+    private boolean isValueRequired(HasValue<?,?> field) {
+        if (!isBulk) {
+            return true;
+        }
+        // The checkbox is read each time a check runs, since the user can tick or untick an input
+        // for as long as the form is open. All required inputs are in fieldList.
+        for (FormField formField : fieldList) {
+            if (formField.getField() == field) {
+                return isTicked(formField);
+            }
+        }
+        return false;
+    }
+
+    // An input without a bulk-edit checkbox counts as not ticked
+    private boolean isTicked(FormField formField) {
+        Checkbox checkbox = formField.getCheckbox();
+        return checkbox != null && checkbox.getValue();
+    }
+
+    // Tells whether a bulk edit has at least one input to copy onto the selected items
+    private boolean hasTickedField() {
+        return hasTickedField(fieldList) || hasTickedField(advancedFieldList);
+    }
+
+    private boolean hasTickedField(List<FormField> fields) {
+        for (FormField formField : fields) {
+            HasValue<?,?> field = formField.getField();
+            // The key input, Filter Id, is never copied in a bulk edit. Ticking it alone would
+            // change nothing, so it does not count.
+            if (isTicked(formField) && field instanceof Component
+                    && !getKeyId().equals(((Component)field).getId().orElse(""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Copies only the fields whose bulk-edit checkbox is ticked onto the given load filter
     private void saveFieldsToLoadFilter(List<FormField> fields, LoadFilterService.LoadFilterNodeGroupLink loadFilter) {
         for (FormField formField : fields) {
             HasValue<?,?> field = formField.getField();
-            Checkbox checkbox = formField.getCheckbox();
             // Inputs without a bulk checkbox, or with it unticked, are skipped. The Component
             // check is needed because the id used by the switch comes from the component, not from
             // HasValue.
-            if (checkbox != null && checkbox.getValue() && field instanceof Component) {
+            if (isTicked(formField) && field instanceof Component) {
                 // The cases match the ids set with setId in initFields. loadFilterId has no case,
                 // so bulk edits never change ids. Unknown ids fall to the empty default.
                 switch (((Component)field).getId().orElse("")) {
@@ -290,13 +341,9 @@
                         break;
                     case "loadFilterOrder":
                         // This reads the raw field text, not the converted binder value, so it
-                        // parses here. "  7 " becomes 7, and empty text leaves the stored order
-                        // untouched. Non-numeric text has already failed binder validation before
-                        // this point.
-                        String orderText = ((String) field.getValue()).trim();
-                        if (!orderText.isEmpty()) {
-                            loadFilter.setLoadFilterOrder(Integer.parseInt(orderText));
-                        }
+                        // parses here. "  7 " becomes 7. Empty and non-numeric text have already
+                        // failed binder validation before this point.
+                        loadFilter.setLoadFilterOrder(Integer.parseInt(((String) field.getValue()).trim()));
                         break;
                     case "failOnError":
                         loadFilter.setFailOnError((Boolean)field.getValue());
